Collection methods fetched for one ShoppingBasketV3 are currently handed out for every later V3 basket until someone calls clearCache. A user who moves on to a different basket can therefore be offered payment methods that were never fetched for it.

Stored methods should be served only for the basket they were fetched for. Asking for another basket should fetch its own methods. If that fetch fails, collectionMethodsCache should be null rather than still showing the previous basket's list. Repeated requests for an unchanged basket should still avoid a second fetch, and clearCache should keep working as it does.

The cache is a single nullable list in the companion object, shared by all instances. getAvailableCollectionMethods checks only whether that list is non-null and, if so, returns it without looking at the basket argument. The comment beside the store says as much: the cache is not keyed by basket, so every later V3 basket gets the same list until clearCache runs. Yet the data source takes the basket as its argument, which strongly suggests that the answer can differ between baskets.

Take two unequal baskets, A and B, where the data source would return [m1, m2] for A and [m3] for B. Today the first call with A fetches and stores [m1, m2]. A following call with B finds a non-null list and returns [m1, m2], and the data source is never asked about B. With the new lines, the call with B sees that the stored entry belongs to A, drops it, fetches, and returns and stores [m3]. A second call with B then returns [m3] from the cache without a fetch.

One could leave this to callers and expect them to call clearCache whenever the basket changes. That is fragile, because the field is shared by all instances, so every screen that touches payment would have to know whether some other screen has filled it. The repository receives the basket on each call and is the only place that knows which basket a stored list came from, so the check belongs here.

To make the check possible, I store the basket next to the list. I put both in one small private class, CachedCollectionMethods, instead of adding a second companion field. With two separate fields, a call running on another thread could see the new basket paired with the old list. With one reference to an object whose properties are read-only, a reader sees either the whole old entry or the whole new one.

For the comparison I use ordinary equality on ShoppingBasketV3. I would prefer a stable identifier if the basket has one, but I should not assume a property here without checking the entity. If ShoppingBasketV3 is a data class, which is probable, an unchanged basket that has been reloaded still matches, while one whose contents changed triggers a new fetch. If it only has identity equality, a reloaded basket costs one extra fetch, but it never gets a list fetched for a different object. Both outcomes err towards fetching. A basket mutated in place would still match itself and get its earlier list, which is no worse than today.

I also considered a map from basket to methods, so that switching back to an earlier basket would need no fetch. That would need a size limit, because the companion object lives as long as the process, and it would leave collectionMethodsCache ambiguous, since that property takes no basket and can return only one list. One entry keeps the property meaningful and bounds what is retained to one basket and its methods, until another basket is asked for or clearCache runs.

The failure case needs care. If the fetch for B returns Either.Left, the function returns null, as it does now for any failed fetch. However, if A's entry stayed in place, collectionMethodsCache would still expose [m1, m2] to a reader who has already moved on to B. So I reset the field to null as soon as a call arrives for a different basket, before the fetch starts. After a failure the cache is then empty, and the next call for B fetches again. Going back to A also means a new fetch, which I accept as the price of never showing a stale list.

Overlapping calls remain possible. If requests for A and B run at the same time, whichever fetch finishes last decides what is stored. Each caller still gets the list from its own fetch, and the stored entry carries its own basket, so a later lookup for the other basket misses and fetches. A reset could also discard an entry that another call has just stored, and that too costs only a fetch. I see no need for a lock here, because holding one across a network call would delay unrelated requests.

I do mark the field @Volatile. The fetch stores its result on the IO dispatcher, whereas the getter and clearCache run on whatever thread calls them. Since the reset before a fetch is now meant to be noticed by readers of collectionMethodsCache, that write should be visible to them promptly.

The public surface keeps its shape. collectionMethodsCache is still a nullable list of CreditCardCollectionMethod and now reads the list out of the entry, while clearCache still sets the field to null. What a caller can notice is an additional fetch when the basket differs, and a null from collectionMethodsCache between that request and a successful fetch. Several comments describe the old sharing, so the header, the KDoc on the function and the property, and the note beside the store all have to change with the behaviour.

A test should use a fake data source that counts calls and returns a different list per basket. Asking twice for A should give one call, and asking for B should give a second call and B's list. With a failing fetch for B after a successful one for A, the result and collectionMethodsCache should both be null, and another request for B should reach the data source again. A second repository instance asking for the same basket should still hit the shared entry. Because that entry is static, each test has to call clearCache first.

@@ -2,8 +2,9 @@
  * Adapts three payment data sources for ShoppingBasketV3 baskets. Each call runs on the injected
  * IO dispatcher and turns the Either result into a nullable value. A basket that is not a
  * ShoppingBasketV3 yields null before any data source is touched. Collection methods are kept in a
- * companion-object field, so all instances share one cache: getAvailableCollectionMethods fills
- * it, collectionMethodsCache reads it and clearCache empties it.
+ * companion-object field together with the basket they were fetched for, so all instances share
+ * one cache that serves one basket at a time: getAvailableCollectionMethods fills it for the
+ * basket it is given, collectionMethodsCache reads it and clearCache empties it.
  */
 package com.obrenex.payment.impl.data
 
@@ -28,8 +29,9 @@
 ) : ShoppingBasketV3PaymentRepository {
 
     /**
-     * Returns null for a non-V3 basket or a failed fetch. A failure stores nothing, so the next
-     * call fetches again.
+     * Returns null for a non-V3 basket or a failed fetch. Stored methods are returned without a
+     * fetch only if they were fetched for a basket equal to this one. Methods of any other basket
+     * are dropped before the fetch. A failure stores nothing, so the next call fetches again.
      */
     override suspend fun getAvailableCollectionMethods(
         basket: IShoppingBasket
@@ -38,19 +40,24 @@
             return@withContext null
         }
 
-        // Served from the shared cache once a successful fetch has stored it
-        cachedCreditCardCollectionMethods?.let {
-            return@withContext it
+        // Served from the shared cache only for the basket whose successful fetch has stored it
+        cachedCollectionMethods?.let { cached ->
+            if (cached.isFor(basket)) {
+                return@withContext cached.methods
+            }
+            // If the fetch below fails, collectionMethodsCache must not go on showing the methods
+            // of the previous basket.
+            cachedCollectionMethods = null
         }
 
         when (val result = getAvailableCollectionMethodsDataSource.getAvailableMethods(basket)) {
             is Either.Left -> null
             is Either.Right -> {
-                val method = result.value
-                // The cache is not keyed by basket, so every later V3 basket gets this same list
-                // until clearCache runs.
-                cachedCreditCardCollectionMethods = method
-                method
+                val methods = result.value
+                // Later calls for an equal basket get this same list until another basket is asked
+                // for or clearCache runs.
+                cachedCollectionMethods = CachedCollectionMethods(basket, methods)
+                methods
             }
         }
     }
@@ -88,20 +95,38 @@
     }
 
     /**
-     * Null before the first successful fetch and again after clearCache.
+     * The methods stored by the latest successful fetch. Null before the first one and again after
+     * clearCache. Asking for the methods of another basket also resets it to null until a fetch
+     * succeeds.
      */
     override val collectionMethodsCache: List<CreditCardCollectionMethod>?
-        get() = cachedCreditCardCollectionMethods
+        get() = cachedCollectionMethods?.methods
 
     override fun clearCache() {
-        cachedCreditCardCollectionMethods = null
+        cachedCollectionMethods = null
+    }
+
+    /**
+     * A fetched list together with the basket it was fetched for. Both are held in one object, so
+     * a reader never sees one basket paired with the methods of another.
+     */
+    private class CachedCollectionMethods(
+        private val basket: ShoppingBasketV3,
+        val methods: List<CreditCardCollectionMethod>
+    ) {
+        /**
+         * Compares by equality, so a basket whose contents differ counts as another basket if
+         * ShoppingBasketV3 compares by content.
+         */
+        fun isFor(other: ShoppingBasketV3): Boolean = basket == other
     }
 
     companion object {
         /**
          * Held in the companion object, so it outlives any one instance and is shared by all of
-         * them.
+         * them. Volatile because it is written on the IO dispatcher and read from any thread.
          */
-        private var cachedCreditCardCollectionMethods: List<CreditCardCollectionMethod>? = null
+        @Volatile
+        private var cachedCollectionMethods: CachedCollectionMethods? = null
     }
 }
